When the places paging test fails, it prints two lists of up to 230 titles, or a bare request count, and the reader must work out what broke. Its failures should say which places were lost or repeated and which requests the server logged, with no check loosened.

The paging test compares 230 expected titles with whatever places() returns in a single assertEquals without a message. Any paging fault therefore shows up the same way, as two long lists printed in full. The page count has a similar problem: served() counts only log entries equal to "GET /api/v1/places/ -> 200", so a wrong count gives a bare number and hides everything else the server logged.

I want the failure itself to name the fault. The likely paging faults are a skipped page and a page joined twice, so I check for each of those first, separately, and keep the full comparison last. The full comparison has to stay because it alone catches wrong order or a title outside the expected range. Putting the lost and repeated titles into that assertion's message would be shorter, but JUnit would still print both long lists after it. For the count, I attach the whole log and leave served() as it is, because the polling just above also depends on it.

Suppose the second page of 100 is skipped. At present the output is a list of 230 titles against one of 130. With the new checks the test stops at "Places lost between pages" and lists only Место 101 to Место 200. If the first page is joined twice and nothing is missing, the lost check passes and the repeated check names Место 1 to Место 100. If the client asks for a fourth page and gets a 200, the count today reads expected 3 but was 4. That comparison remains, now preceded by the log entries.

One detail is that the log in the message and the count are read one after the other, so an entry landing between the two reads could make them differ by one. That affects only the explanation, not the verdict. A correct run still has to return all 230 titles in order and exactly three served pages, so nothing that fails today starts to pass.

@@ -89,16 +89,27 @@
         val server = start(file)
         val api = ElbedorApi(config(server))
         val authorized = AuthorizedApi(api, api.login(server.issueLoginCode()).tokens, onTokensChanged = {})
+        val expected = (1..230).map { "Место $it" }
+        val titles = authorized.places().map { it.title }
+        // Lost and repeated places are checked first, each alone, so a paging fault names only the
+        // titles it touched.
+        assertEquals("Places lost between pages", emptyList<String>(), expected - titles.toSet())
+        val repeated = titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("Places repeated across pages", emptySet<String>(), repeated)
         // All 230 titles come back in id order, so the pages were joined without loss or
         // repetition.
-        assertEquals((1..230).map { "Место $it" }, authorized.places().map { it.title })
+        assertEquals("Places in id order", expected, titles)
         // The stand-in logs a request just after answering it.
         val served = { server.requestLog().count { it == "GET /api/v1/places/ -> 200" } }
         // Polls up to 100 times, 20 ms apart, for about two seconds at most, because the entry for
         // the last page may land after places() has returned.
         repeat(100) { if (served() < 3) Thread.sleep(20) }
-        // Exactly three pages (100, 100 and 30), so no request went past the last page.
-        assertEquals(3, served())
+        // Exactly three pages (100, 100 and 30), so no request went past the last page. A wrong
+        // count comes with the whole log, which also shows requests answered with another status.
+        assertEquals(
+            "Pages of places answered with 200, by this log:\n" + server.requestLog().joinToString("\n") + "\n",
+            3, served(),
+        )
         api.close()
     }
 
